Looking up the access control list of a single resource is more expensive than it needs to be. Each lookup wraps the one ID in a collection, builds an IN list from it and formats a fresh SQL text with the values written into it, so the database receives a different statement for nearly every resource. Access checks depend on this lookup, so the cost recurs constantly. Single-resource lookups should send the database the same statement text every time. Results, exceptions, connection handling and the reading of many resources at once must stay as they are.

The method that matters here is retrieveACLOrNullIfEmpty. The access checker calls it once with a connection in hand and once with null, so it probably runs whenever a permission is tested against a stored resource. A little waste per call adds up there in a way it would not in an administrative routine.

At present the method treats one resource as a collection of one. It creates a one-element ArrayList, has LineBuilder.buildSQL turn it into an IN list, and hands that to retrieveACLsByINClause. That method runs MessageFormat over ACL_GET_TEMPLATE, inserting the point of enforcement as a literal and the IN list as text, and executes the resulting string.

The string work is the smaller half of the cost. The larger half is that the object ID is part of the SQL text. Two lookups for two resources are two different statements as far as the driver and the database are concerned, so any reuse of a parsed statement or an execution plan that depends on matching text misses whenever the ID changes.

Take point of enforcement "folder" and IDs "42" and "43". Today the first lookup ends in something like POE = 'folder' AND OBJECTID IN ('42'), and the second in the same with '43'; the exact quoting is up to the two helpers. With the new lines both calls prepare ACL_GET_ONE_SQL, whose text ends its filter in POE = ? AND OBJECTID = ?, and only the bound values differ: "folder" and "42", then "folder" and "43".

So I give the single lookup its own constant and let retrieveACLOrNullIfEmpty prepare it, bind the two values and run the query itself. The statement text is then identical for every resource and every point of enforcement, which is what statement and plan caches need. The list, the IN predicate and the template parsing all disappear from this path.

I considered binding parameters in the bulk query as well. An IN list has as many members as there are requested IDs, so its text would still vary with the count, and it would carry a large number of parameters. That path already spreads its cost over many resources per query, so I leave its SQL alone and spend the effort where one query serves one resource.

Caching the lists in memory would save more, but it is the wrong trade here. A stored list decides who may do what, and a cached copy could outlive a change made through another instance or another server. A fixed statement makes each read cheaper while every read still goes to the table.

Both queries return the same three columns and need the same treatment: collect entries, turn the "@owner" row into the owner, and close off a list when the object ID changes. I do not want two copies of that loop, so it moves into readACLRows, which takes the point of enforcement, the result set and the target map. retrieveACLsByINClause calls it right after executeQuery, and the single lookup does the same.

It is tempting to drop OBJECTID and the ORDER BY from the new query, since only one ID is asked for. I keep both. A database that compares strings without regard to case could match "abc" against a stored "ABC". Today that row is filed under a ResourceID built from the stored string, and the final result.get(controlledResource.getID()) decides whether it counts. Reading the column and going through the same map keeps that decision exactly where it is. Ordering by a column pinned to one value should cost the database next to nothing.

A resource without rows behaves as before. The loop body never runs, resourceID stays null, nothing goes into the map, and the get returns null. For a resource whose only row is the owner row, the owner is set, the entry set is empty, and a list is still added. If "42" has rows ("alice", "@owner") and ("bob", "read"), both the old and the new lines give a list owned by alice with one entry for bob.

Connection handling needs care because the method now does its own JDBC work. With null it opens a connection through ConnectionFactory and closes it in the finally block; with a connection passed in, it closes only the result set and the statement. An SQLException is wrapped in a SecurityException with SQL_EXCEPTION, the same wrapping the IN query uses. The resource ID is still turned into a string before any connection is opened.

One limit is worth stating. Some drivers make a separate trip to prepare a statement, so without a statement cache in the driver or pool part of the gain can be lost on the client side. The database can still recognise the repeated text, and the client-side string building goes away regardless. How much this yields in a given deployment has to be measured there.

Three comments become false and need attention: the opening description, which says reads build an IN list; the note on ACL_GET_TEMPLATE, which names retrieveACLsByINClause as the place where a new list starts; and the description of retrieveACLOrNullIfEmpty, which speaks of a single-element IN list. The signature of that method stays as it is, so its callers compile and behave unchanged.

A test should pin that a single lookup and a bulk request give equal owners and entries for the same stored rows, including an owner-only resource and one without an owner, and that an unknown ID yields null. With a recording connection it should also assert that lookups for "42" and "43" prepare the same text with different bound values, that a connection passed in is still open afterwards, and that the statement is closed even when the query fails. A bulk request with two adjacent resources, only the first having an owner, guards the moved loop against carrying the owner over.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads access control lists as rows of one table: one row per principal and permission
  * pair, keyed by point of enforcement and object ID, plus a row for the owner that carries the
- * reserved "@owner" permission ID. Reads build a SELECT with an IN list, group the rows by object
- * ID into lists, and the public getters then filter those lists through an access checker for
+ * reserved "@owner" permission ID. A read of one resource binds its key into a fixed SELECT, and a
+ * read of many builds a SELECT with an IN list; both group the rows by object ID into lists, and
+ * the public getters then filter those lists through an access checker for
  * READ. Writes first check the subject, as admin, as owner, or through MODIFY_ACL on the stored
  * list, and then delete and re-insert every row. Statements are batched when the driver reports
  * batch support and are otherwise executed as they are built. Overloads without a connection open
@@ -55,7 +56,7 @@
     /**
      * MessageFormat template: {0} takes the point of enforcement already passed through
      * DAOUtil.toLiteral and {1} a ready-made IN list; the ORDER BY is required because
-     * retrieveACLsByINClause starts a new list each time the object ID changes from one row to the
+     * readACLRows starts a new list each time the object ID changes from one row to the
      * next.
      */
     private static final String ACL_GET_TEMPLATE =
@@ -63,6 +64,18 @@
         " FROM SPSSSEC_ACCESS_CONTROL" +
         " WHERE POE = {0}" +
         " AND OBJECTID IN ({1})" +
+        " ORDER BY OBJECTID";
+
+    /**
+     * Reads the rows of one resource; the parameters by position are point of enforcement and
+     * object ID. The text is the same for every resource, so a prepared statement or plan can be
+     * reused. Columns and order match ACL_GET_TEMPLATE because readACLRows reads both.
+     */
+    private static final String ACL_GET_ONE_SQL =
+        "SELECT OBJECTID, PRINCIPALID, PERMISSIONID" +
+        " FROM SPSSSEC_ACCESS_CONTROL" +
+        " WHERE POE = ?" +
+        " AND OBJECTID = ?" +
         " ORDER BY OBJECTID";
 
     /**
@@ -539,7 +552,7 @@
     }
 
     /**
-     * Runs the chunk query with a single-element IN list and returns the list keyed by the
+     * Binds the resource's key into ACL_GET_ONE_SQL and returns the list keyed by the
      * resource's ID, or null when no row matched. The lookup relies on a ResourceID built from the
      * stored OBJECTID string being equal to getID(); for example, an ID whose toString() is "42"
      * is found under new ResourceID("42").
@@ -550,10 +563,32 @@
         Hashtable<ResourceID, AccessControlList> result = new Hashtable<ResourceID, AccessControlList>();
         String poe = controlledResource.getPointOfEnforcement();
         String resourceID = controlledResource.getID().toString();
-        ArrayList<String> resourceList = new ArrayList<String>(1);
-        resourceList.add(resourceID);
-        String idINPredicate = LineBuilder.buildSQL(resourceList);
-        retrieveACLsByINClause(poe, idINPredicate, result, inConnection );
+        PreparedStatement select = null;
+        ResultSet rs = null;
+        Connection connection = inConnection;
+        try {
+            if (connection == null) {
+                connection = ConnectionFactory.getConnection();
+            }
+            select = connection.prepareStatement(ACL_GET_ONE_SQL);
+            select.setString(1, poe);
+            select.setString(2, resourceID);
+            rs = select.executeQuery();
+            readACLRows(poe, rs, result);
+        }
+        catch (SQLException eSQL) {
+            throw new SecurityException(SecurityException.SQL_EXCEPTION, eSQL);
+        }
+        finally {
+            closeResultSet(rs);
+            closeStatement(select);
+            // Closes the connection only when it was opened here.
+            if (inConnection == null) {
+                closeConnection(connection);
+            }
+        }
+        // The stored ID decides the map key, so a row whose ID differs from the requested one
+        // is not returned.
         return result.get(controlledResource.getID());
     }
 
@@ -809,46 +844,7 @@
             Object[] args = new Object[] {DAOUtil.toLiteral(poe), idINPredicate};
             String sql = MessageFormat.format(ACL_GET_TEMPLATE, args);
             rs = select.executeQuery(sql);
-
-            int index = 1;
-            String lastResourceID = null;
-            String resourceID = null;
-            String owner = null;
-            TreeSet<AccessControlEntry> accessPairs = new TreeSet<AccessControlEntry>();
-            while (rs.next()) {
-                // Columns are read by position in the order of the SELECT list: object ID,
-                // principal, permission.
-                index = 1;
-                resourceID = rs.getString(index++);
-                if (lastResourceID == null) {
-                    lastResourceID = resourceID;
-                }
-                else if (!resourceID.equals(lastResourceID)) {
-                    addACLToMap(poe, lastResourceID, owner, accessPairs, result);
-                    // A fresh set is started instead of clearing the old one, so the set already
-                    // handed to addACLToMap is not altered.
-                    accessPairs = new TreeSet<AccessControlEntry>();
-                    // Reset so a resource without an owner row does not inherit the previous
-                    // resource's owner.
-                    owner = null;
-                    lastResourceID = resourceID;
-                }
-                String principalID = rs.getString(index++);
-                String permissionID = rs.getString(index++);
-                // The owner row becomes the list's owner instead of an entry.
-                if (permissionID.equals(OWNER_PERMISSIONID) ) {
-                    owner = principalID;
-                }
-                else {
-                    AccessControlEntry accessPair = new AccessControlEntry(principalID, permissionID);
-                    accessPairs.add(accessPair);
-                }
-            }
-            // Flushes the final group; when the query returned no rows, resourceID is still null
-            // and nothing is added.
-            if (resourceID != null) {
-                addACLToMap(poe, resourceID, owner, accessPairs, result);
-            }
+            readACLRows(poe, rs, result);
         }
         catch (SQLException eSQL) {
             throw new SecurityException(SecurityException.SQL_EXCEPTION, eSQL);
@@ -860,6 +856,55 @@
             if (inConnection == null) {
                 closeConnection(connection);
             }
+        }
+    }
+
+    /**
+     * Groups rows of object ID, principal and permission into one list per object ID and adds the
+     * lists to the result. The rows must arrive ordered by object ID; the result set is left open
+     * for the caller to close.
+     */
+    private void readACLRows(String poe, ResultSet rs, Map<ResourceID, AccessControlList> result)
+        throws SQLException, SecurityException
+    {
+        int index = 1;
+        String lastResourceID = null;
+        String resourceID = null;
+        String owner = null;
+        TreeSet<AccessControlEntry> accessPairs = new TreeSet<AccessControlEntry>();
+        while (rs.next()) {
+            // Columns are read by position in the order of the SELECT list: object ID,
+            // principal, permission.
+            index = 1;
+            resourceID = rs.getString(index++);
+            if (lastResourceID == null) {
+                lastResourceID = resourceID;
+            }
+            else if (!resourceID.equals(lastResourceID)) {
+                addACLToMap(poe, lastResourceID, owner, accessPairs, result);
+                // A fresh set is started instead of clearing the old one, so the set already
+                // handed to addACLToMap is not altered.
+                accessPairs = new TreeSet<AccessControlEntry>();
+                // Reset so a resource without an owner row does not inherit the previous
+                // resource's owner.
+                owner = null;
+                lastResourceID = resourceID;
+            }
+            String principalID = rs.getString(index++);
+            String permissionID = rs.getString(index++);
+            // The owner row becomes the list's owner instead of an entry.
+            if (permissionID.equals(OWNER_PERMISSIONID) ) {
+                owner = principalID;
+            }
+            else {
+                AccessControlEntry accessPair = new AccessControlEntry(principalID, permissionID);
+                accessPairs.add(accessPair);
+            }
+        }
+        // Flushes the final group; when the query returned no rows, resourceID is still null
+        // and nothing is added.
+        if (resourceID != null) {
+            addACLToMap(poe, resourceID, owner, accessPairs, result);
         }
     }
 
